The chase camera fails silently or obscurely when it gets values it cannot handle. An unknown action code is quietly treated as "no action" or as a reverse step. A camera state outside the five views, or a bad requested view, makes update skip every view branch and leave last frame's eye and angles in place. lookAt takes an eye equal to its target, or a direction parallel to up, without comment. Each of these should fail at once with a message that names the bad value, and a failed view update should leave the current matrix intact.

update takes an int action and compares it against ACTION_NEXT and ACTION_PREV only. Any other value falls into the later branches. With the reverse flag set it behaves exactly like ACTION_PREV. Without it, it takes the forward-driving branch like a plain 0. So a typo or a stray constant passed as the action never surfaces; it just picks whichever branch the reverse flag happens to select. The one caller I know of passes ACTION_NEXT and STATE_BEHIND, which is 0, so 0 has to stay a legal "no action" value. I want update to accept exactly 0, ACTION_NEXT and ACTION_PREV and to throw IllegalArgumentException for anything else, naming the value it got and the accepted ones.

The larger gap is in the view selection. The long if/else-if chain that places the eye and sets the look angles has no final else. If state holds anything other than 0 through 4, no branch runs, and eyePos, focusPos, mountOffset and targetOffset keep whatever the previous frame left there. The heading wrap then runs on that stale focusPos.y, which is already in range, so it does nothing. state is a package-visible field that the race screen assigns directly, so a bad value can arrive from outside. For example, with state set to 7, action 0 and reverse off, the forward branch changes nothing (7 is neither STATE_REAR nor STATE_FRONT and there is no pending view). smoothedSpeed and pitchOffset still advance, and the camera freezes without any sign of why.

I check the state once the transition logic has finished, before the moving average. A failing call then does not advance smoothedSpeed or pitchOffset either, and the camera's smoothing is not disturbed by a frame that produced no view. Checking at the start of update would be wrong. Today update(ACTION_NEXT) with state 7 increments to 8, hits the STATE_WRAP_LIMIT test and resets to STATE_RESET, so it recovers. That path must keep working, and it does, because the check only sees the state after the wrap. The accepted range is STATE_BEHIND through STATE_FRONT. This works because the constants run 0, 1, 2, 3, 4, with STATE_RESET and STATE_WRAP_LIMIT sharing 0 and 3.

pendingState deserves its own check rather than relying on that general one. If pendingState is, say, -3 or 9, the forward branch copies it into state and clears it. The state check would then throw on that call and on every later call without ACTION_NEXT, because the bad value now sits in state. I validate pendingState where it is applied instead: it must lie between STATE_BEHIND_FAR and STATE_FRONT, since 0 means "none". If it fails, I clear pendingState, leave state as it was and throw IllegalStateException naming the rejected request. The camera then reports the bad request once and carries on in its current view. Valid requests, including STATE_REAR and STATE_FRONT, are applied exactly as before.

lookAt is the other weak spot. It normalises target minus eye, crosses that with up, and normalises the result. When eye and target coincide, the first normalise works on a zero vector. When the direction is parallel to up, or up is zero, the cross product is zero and the second normalise works on a zero vector. What Vec3.normalize does with zero is up to Vec3. It probably divides by zero or returns a meaningless axis, and either way the failure shows up far from its cause. I add three checks: target equal to eye, a zero up vector, and a zero side vector after the cross product. Each throws IllegalArgumentException with the coordinates involved. The first two are checked before anything is written. The third comes before matA is touched. So matC, which is what callers hold as their view matrix, is never half-built when lookAt refuses. For lookAt(0, 0, 0, 0, 0, 0, 0, 1, 0) the message says the target equals the eye at (0, 0, 0). For lookAt(0, 0, 0, 0, 100, 0, 0, 1, 0) the cross of the normalised (0, n, 0) with (0, 1, 0) is zero, probably exactly, and the message says the direction (0, 100, 0) is parallel to up (0, 1, 0).

I considered testing the zero-length or vertical direction inside updateView instead, since that is where the camera builds it. That would duplicate lookAt's conditions and miss any other caller of the public static lookAt. It could also miss a direction that only becomes vertical after normalise rounds a tiny x or z to zero; the cross-product test inside lookAt catches that case too. So the checks belong in lookAt. updateView catches the IllegalArgumentException and rethrows IllegalStateException that adds the camera's context: the state, the vertical angle, the heading and the heightOffset, with the original as its cause. The assignment to viewMatrix never happens on failure, and lookAt returned before touching matC, so the previous frame's matrix stays in place.

Can updateView really produce such a direction? horizontal is 100 times the cosine of the doubled vertical angle, divided by 4096. If the tables use 4096 steps per turn, as the 2048 offsets suggest, a vertical angle near -512 gives a cosine small enough for horizontal to round to 0. lightDir.y is also 0 for a non-positive angle. Outside the behind views there is no carForward lean, so the direction collapses to zero when heightOffset is 0, or to pure vertical when it is not. That is a plausible state for the hood or rear views. Today it goes into lookAt unreported.

For the updateView message I want the view's name, not a bare number. A small private helper maps the five values to STATE_BEHIND, STATE_BEHIND_FAR, STATE_HOOD, STATE_REAR and STATE_FRONT, and reports anything else as an unknown state with its value. Because 0 and 3 are shared, they come out under their view names, which is what someone reading the message needs. The helper is private and static, so nothing outside depends on it.

Comments that the checks would make incomplete need mending. The lookAt javadoc should state the three rejected inputs. The comment above the viewMatrix assignment should add that a rejected direction leaves viewMatrix as it was. The comment on the action branches stays true as written.

For callers, the visible differences are all on inputs that were already broken. update throws for an action other than 0, 1 or 2. It throws for a state outside 0..4 after transitions, and for a pendingState outside 1..4. updateView and lookAt throw for a degenerate direction or up. Every normal call keeps its present result, including update(STATE_BEHIND) as a no-action call and update(ACTION_NEXT) from any non-negative state.

Tests should pin down several behaviours. update(3) throws and leaves smoothedSpeed unchanged. update(0) with state set to 7 throws, while update(ACTION_NEXT) from 7 lands on STATE_BEHIND. A pendingState of 9 throws once, after which pendingState is 0 and state is unchanged. lookAt rejects equal eye and target, a zero up, and a direction along up, while an ordinary lookAt still returns matC. Finally, a failing updateView leaves viewMatrix as the same object it held before.

@@ -78,6 +78,10 @@
     }
 
     final void update(int action) {
+        // 0 means no camera action this call; only ACTION_NEXT and ACTION_PREV are commands.
+        if (action != 0 && action != ACTION_NEXT && action != ACTION_PREV) {
+            throw new IllegalArgumentException("ChaseCamera.update: unknown action " + action + ", expected 0, " + ACTION_NEXT + " (next) or " + ACTION_PREV + " (prev)");
+        }
         // A forward step is handled alone in that call, even while reversing; the reverse swap
         // waits for the next call.
         if (action == ACTION_NEXT) {
@@ -102,9 +106,20 @@
                 state = STATE_HOOD;
             }
             if (pendingState != 0) {
+                // A bad request is dropped and reported; the current view stays as it is.
+                if (pendingState < STATE_BEHIND_FAR || pendingState > STATE_FRONT) {
+                    int rejected = pendingState;
+                    pendingState = 0;
+                    throw new IllegalStateException("ChaseCamera.update: pendingState " + rejected + " is not a view, expected " + STATE_BEHIND_FAR + ".." + STATE_FRONT + " or 0 for none");
+                }
                 state = pendingState;
             }
             pendingState = 0;
+        }
+        // Every view branch below needs a known state; otherwise none of them would run and the
+        // eye and angles of the previous frame would stay. Checked before any smoothing changes.
+        if (state < STATE_BEHIND || state > STATE_FRONT) {
+            throw new IllegalStateException("ChaseCamera.update: camera state " + state + " is not a known view, expected " + STATE_BEHIND + ".." + STATE_FRONT);
         }
         // Moving average with weight 1/16: starting from 0 at a steady speed of 160 it reads 10,
         // then 19, and approaches 160.
@@ -380,19 +395,37 @@
         }
         // The returned matrix is the static matC itself, so viewMatrix shares it, and any later
         // lookAt call rewrites it.
-        viewMatrix = lookAt(eyePos.x, eyePos.y, eyePos.z, eyePos.x + lightDir.x, heightOffset + eyePos.y + lightDir.y, eyePos.z + lightDir.z, 0, 1, 0);
+        // If lookAt rejects the direction, viewMatrix keeps the previous frame's matrix and the
+        // failure is reported with the camera's state and angles.
+        try {
+            viewMatrix = lookAt(eyePos.x, eyePos.y, eyePos.z, eyePos.x + lightDir.x, heightOffset + eyePos.y + lightDir.y, eyePos.z + lightDir.z, 0, 1, 0);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ChaseCamera.updateView: no usable view direction in " + stateName(state) + " (vertical angle " + focusPos.x + ", heading " + focusPos.y + ", heightOffset " + heightOffset + ")", e);
+        }
     }
 
     /**
      * Builds a view matrix from the eye, target and up vector. The normalized forward vector, the
      * side vector (forward cross up) and the true up (side cross forward) form the rows, which are
-     * combined with a translation by -eye.
+     * combined with a translation by -eye. Throws IllegalArgumentException when the target equals
+     * the eye, when up is zero, or when the direction is parallel to up; matC is left untouched
+     * in those cases.
      */
     public static final Matrix lookAt(int eyeX, int eyeY, int eyeZ, int targetX, int targetY, int targetZ, int upX, int upY, int upZ) {
+        if (targetX == eyeX && targetY == eyeY && targetZ == eyeZ) {
+            throw new IllegalArgumentException("lookAt: target equals eye at (" + eyeX + ", " + eyeY + ", " + eyeZ + "), no view direction");
+        }
+        if (upX == 0 && upY == 0 && upZ == 0) {
+            throw new IllegalArgumentException("lookAt: up vector is zero");
+        }
         scratchA.set(targetX - eyeX, targetY - eyeY, targetZ - eyeZ);
         scratchA.normalize();
         scratchB.set(upX, upY, upZ);
         scratchC.copyFrom(Vec3.cross(scratchA, scratchB));
+        if (scratchC.x == 0 && scratchC.y == 0 && scratchC.z == 0) {
+            throw new IllegalArgumentException("lookAt: view direction (" + (targetX - eyeX) + ", " + (targetY - eyeY) + ", " + (targetZ - eyeZ) + ") is parallel to up (" + upX + ", " + upY + ", " + upZ + ")");
+        }
         scratchC.normalize();
         scratchD.copyFrom(Vec3.cross(scratchC, scratchA));
         scratchD.normalize();
@@ -422,4 +455,27 @@
         matC.multiplyBy(matA);
         return matC;
     }
+
+    /**
+     * Names a camera state for error messages. STATE_RESET shares 0 with STATE_BEHIND and
+     * STATE_WRAP_LIMIT shares 3 with STATE_REAR, so those values are reported by their view names.
+     */
+    private static String stateName(int value) {
+        if (value == STATE_BEHIND) {
+            return "STATE_BEHIND";
+        }
+        if (value == STATE_BEHIND_FAR) {
+            return "STATE_BEHIND_FAR";
+        }
+        if (value == STATE_HOOD) {
+            return "STATE_HOOD";
+        }
+        if (value == STATE_REAR) {
+            return "STATE_REAR";
+        }
+        if (value == STATE_FRONT) {
+            return "STATE_FRONT";
+        }
+        return "unknown state " + value;
+    }
 }
